The keyboard insets listener takes a single offset off both the top and the bottom of the visible window frame. Screens often need different padding at the two edges, for example a little room under the status bar but more room above the keyboard for a toolbar or action row. Today they cannot get that. They either over-pad the top or under-pad the bottom. Callers should be able to give separate top and bottom padding. Existing callers that pass one offset must keep getting exactly the heights they get now.

The listener stores the latest layout coordinates and writes the coordinate width to topInsetState. It reads the window's visible display frame and shrinks that frame by `offset` at both ends, so `top` is `frameTop + this.offset` and `bottom` is `frameBottom - this.offset`. When the composable's window rect overlaps the raw frame vertically, the room is the larger of the gap above the rect and the gap below it, rounded. Otherwise the room is the whole padded frame height, `bottom - top`. The result is clamped at zero and written to maxHeightState.

The weakness is that one number serves two edges that usually have different needs. The top of the visible frame normally sits just under the status bar. The bottom, when the keyboard is open, sits right at the keyboard's top edge, and that is where a screen typically wants extra clearance. With a single `offset`, a caller that wants 100 pixels above the keyboard also loses 100 pixels at the top. That wrongly shrinks the room whenever the gap above the composable wins the `Math.max`, and it always shrinks the fallback height.

I want a second padding value used only at the bottom edge. `offset` is a public final field and other code may read it, so I keep its name and its meaning for the top edge. I add a public final `bottomOffset` beside it. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing its single value for both edges. That way every current call site keeps the exact numbers it gets today. The new constructor takes the top offset and then the bottom offset right after it. Its arity differs from the old one, so overload resolution has no ambiguity.

I considered keeping `offset` as a symmetric base and adding an extra bottom-only delta on top of it. That reads worse at call sites, because the bottom value becomes a sum the reader has to work out. It also makes `offset` mean two things. Two plain edge values match the two lines in `invoke` that already do the subtraction, so only the `bottom` line needs to read the new field.

The overlap test stays against the raw `frameTop` and `frameBottom`, as it does now. Padding only shapes how much room is reported, not whether the rect is considered inside the frame. That keeps the branch choice identical for existing callers and for new ones alike. I add no validation of the values. A negative bottom offset simply extends the usable area past the frame edge, just as a negative `offset` already can. Any result that goes below zero is caught by the existing clamp before it reaches maxHeightState.

Take a frame of 0..1000 and bounds of 300..400. With the old constructor and offset 20, both versions give `top` 20 and `bottom` 980. The overlapping case gives max(280, 580) = 580, and bounds outside the frame get 960. Through the new constructor with offset 20 and bottomOffset 100, `bottom` becomes 900. The overlap case gives max(280, 500) = 500, and the fallback gives 880. The top-driven side is untouched. With bounds at 700..800, the new values give max(680, 100) = 680, the same as the single-offset result of max(680, 180) = 680. That shows the bottom padding only bites when the room below is the binding gap.

Comments need to follow. The class header says offset is taken off both frame edges, which becomes false, so it now names both values and says they match unless a caller sets them apart. The worked example inside `invoke` speaks of a single offset. I keep it as the equal-offsets case and add the split case beside it. The fallback comment mentions 960, so it now cites both 960 and 880.

A test should pin down three things. The five-argument constructor must produce the same maxHeightState values as before for overlapping and non-overlapping bounds, and must leave `bottomOffset` equal to `offset`. The six-argument constructor must yield 500 and 880 for the example frame above. And a bottom offset larger than the distance between the rect and the frame bottom must not push the reported height negative when the lower gap is the larger one.

@@ -1,8 +1,9 @@
 /*
  * Layout callback that stores the latest coordinates and works out how much vertical room there is
- * between a composable's window bounds and the visible window frame, with offset taken off both
- * frame edges. It writes the width from the coordinates to topInsetState and the room, never below
- * zero, to maxHeightState.
+ * between a composable's window bounds and the visible window frame, with offset taken off the top
+ * frame edge and bottomOffset taken off the bottom one. Both are the same unless a caller sets them
+ * apart. It writes the width from the coordinates to topInsetState and the room, never below zero,
+ * to maxHeightState.
  */
 package app.invoice;
 
@@ -19,10 +20,19 @@
     public final IntValueProperty topInsetState;
     public final IntValueProperty maxHeightState;
     public final int offset;
+    // Padding taken off the bottom frame edge; equals offset when built with a single offset.
+    public final int bottomOffset;
 
     public KeyboardInsetsListener(ViewRef viewRef, int i, MutableState mutableState, IntValueProperty topInset, IntValueProperty maxHeight) {
+        this(viewRef, i, i, mutableState, topInset, maxHeight);
+    }
+
+    // Takes topOffset off the top frame edge and bottomOffset off the bottom one, for callers that
+    // need different padding above and below, such as extra room above an open keyboard.
+    public KeyboardInsetsListener(ViewRef viewRef, int topOffset, int bottomOffset, MutableState mutableState, IntValueProperty topInset, IntValueProperty maxHeight) {
         this.view = viewRef;
-        this.offset = i;
+        this.offset = topOffset;
+        this.bottomOffset = bottomOffset;
         this.insetsState = mutableState;
         this.topInsetState = topInset;
         this.maxHeightState = maxHeight;
@@ -52,17 +62,18 @@
             rect = FloatRect.Zero;
         }
         int top = frameTop + this.offset;
-        int bottom = frameBottom - this.offset;
+        int bottom = frameBottom - this.bottomOffset;
         float top2 = rect.top;
         int dy;
         // When the bounds overlap the frame vertically, the room is the larger gap above or below
-        // them. Example: frame 0..1000, offset 20, bounds 300..400 gives max(300 - 20, 980 - 400)
-        // = 580.
+        // them. Example: frame 0..1000, both offsets 20, bounds 300..400 gives
+        // max(300 - 20, 980 - 400) = 580. With offset 20 and bottomOffset 100 the same bounds give
+        // max(300 - 20, 900 - 400) = 500.
         if (!(top2 > frameBottom) && !(rect.bottom < frameTop)) {
             dy = MathUtils.roundToInt(Math.max(top2 - top, bottom - rect.bottom));
         } else {
-            // Bounds wholly above or below the frame get the whole padded frame height, 960 in the
-            // example above.
+            // Bounds wholly above or below the frame get the whole padded frame height, 960 and 880
+            // in the two examples above.
             dy = bottom - top;
         }
         int coerceAtLeast = Math.max(dy, 0);
